Loading a security role is all-or-nothing today. One odd hourlyCost value ends construction of the role with a NumberFormatException, and that probably aborts the whole model load. Examples are a value with spaces around it, "40.00" or an empty string. Other oddities pass silently: an isSystem text such as "1" or "yes" quietly becomes false, and a second colour child silently replaces the first. Roles should still load when their attributes are imperfect, taking the same defaults as now. Each problem met while reading should be recorded so tools can show it to the user.

The DOM constructor reads three optional attributes, description, hourlyCost and isSystem, then walks the children and keeps the last ColourDefinition it meets. Each of these steps handles bad input in a different way. hourlyCost goes straight through Integer.parseInt on the raw node value, so anything that is not a bare decimal int throws out of the constructor. isSystem goes through Boolean.valueOf, which never complains and turns everything except "true" in any letter case into false. Several colour children are accepted silently and only the last survives. So one kind of mistake is fatal and the other two leave no trace.

The fatal case matters most. A role is one small element inside a larger process description, and roles are collected into arrays by the security roles container. An exception from this constructor probably propagates through the converter and stops the whole document from loading, all because of text like " 40 " or "40.00", which a person editing the XML by hand could easily write. The silent cases matter in the other direction. Someone who writes isSystem="1" gets a non-system role and has no way to find out why.

What I want is one consistent policy. The constructor always completes. A value that can be understood is used. A value that cannot be understood falls back to the same default the field has when the attribute is absent, which is 0 or false. Every such decision leaves a short message in a list of load warnings kept on the role, in the order the problems were met.

For hourlyCost I trim the text first. Then I try Integer.parseInt, which also covers a leading sign. If that fails I try BigDecimal and intValueExact. That accepts "40.00" as 40, and it also accepts exponent forms such as "1e3" as 1000. intValueExact throws ArithmeticException both for a real fraction and for values outside the int range, so a single catch covers both with one message. Text that BigDecimal cannot parse at all gets its own "is not a number" message. An empty or all-blank value gets a message of its own too, because that is the most likely mistake and deserves a clear wording. When none of this succeeds the result is 0, matching the comment on the field.

A negative hourlyCost parses fine today and is kept. I keep it as well, since rejecting it would change the loaded values of data that loads today. A negative cost is almost certainly an error, though, so it earns a warning saying the value is kept as given. A fraction below zero such as "-0.5" falls into the not-a-whole-number branch and becomes 0. It does not produce a negative warning, because the negativity check runs on the final int.

For isSystem I deliberately do not widen what counts as true. Saved files are written by getElementContents as "true" or "false", so the only texts affected by a new interpretation would be hand-written ones. Quietly turning "1" into true would change the meaning of existing documents without anyone asking for it. The result therefore stays exactly what Boolean.valueOf gives. Any text that is not "true" or "false" ignoring case now records a warning that false is used. That includes " true " with spaces, which is false today and stays false.

For the colour, the loop keeps its behaviour of letting the last ColourDefinition win. Before it overwrites, it checks whether colour was already set by an earlier child, and if so it records a warning. I considered also warning about children that convert to nothing. But the superclass probably reads its own children from the same node, and I cannot be sure which of them come back null from the converter here. A warning there could fire on perfectly valid documents, so I leave it out.

The warnings live in a private list that is initialised at its declaration. The default constructor therefore gets an empty list, and in the DOM constructor the list already exists by the time the body runs after super(node, converter). Callers read it through an unmodifiable view, with a convenience check for whether there are any. A clear method lets a tool forget the warnings once it has shown them. copyFrom copies the list into a fresh ArrayList, so a shallow clone reports the same history and never shares a mutable list with its source. I add nothing to equals or hashCode. They stay superclass-only, and I extend the comment there so it names the warnings alongside the other fields that take no part.

I considered reporting problems through an exception carrying all the messages collected at the end of construction. That would still abort the load, which is the very thing I want to avoid. I also considered pushing the warnings into the Converter, which would let one list cover a whole document. But I only know how the converter is called here, not what else it offers, and a per-role list is enough for a tool that walks the roles anyway. It also keeps the change to this class.

Writing back is unchanged. getElementContents and addAttributes still always emit hourlyCost and isSystem from the fields. A role loaded from "40.00" is written out as "40", and one loaded from "abc" is written out as "0". The original text is lost on the first save, which is exactly why it matters that the warning records the original text in quotes. The comments on the fields and in the constructor currently describe the throwing behaviour and the "last one wins" rule without warnings, so I rewrite them to describe the new behaviour.

Two inputs show the difference. With hourlyCost="12.5" the present lines throw NumberFormatException from the constructor and no role exists. The new lines produce a role with hourlyCost 0 and one warning: hourlyCost "12.5" is not a whole number within the int range; 0 is used. With hourlyCost=" 40 " and isSystem="1" the present lines throw again, because of the spaces. The new lines give hourlyCost 40 with no warning for it, isSystem false exactly as Boolean.valueOf says, and one warning that isSystem "1" is not true or false.

A test should pin down several cases. "40", "+40" and " 40 " give 40 with no warnings. "40.00" gives 40 with no warnings. "12.5", "abc", "" and "99999999999" each give 0 and exactly one warning. "-5" gives -5 with one warning. isSystem values "TRUE" and "false" give no warning. "1" and " true " give false with a warning. Two ColourDefinition children leave the second as the colour and record one warning. A role built with the no-argument constructor, and its cloneShallow copy, report no warnings. The list returned to callers must reject modification.

The public surface grows only by the three warning accessors. The constructor signature, the getters and setters, the written XML and equality all stay as they are. The callers that fetch roles by index or through a reference keep getting the same objects. The only observable behaviour change is that some documents that used to fail now load, and that warnings can be inspected afterwards.

@@ -5,7 +5,9 @@
 import com.norlabex.common.bpd.base.analysers.ISearchCriterion;
 import com.norlabex.common.bpd.interfaces.IColourDefinition;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -18,23 +20,33 @@
  * or Manager.	An Organisational Element or Process may then be 
  * constrained that it may check out particular elements, or process
  * new ones.
+ *
+ * Reading a role from a DOM node never stops on a badly written attribute. A value that
+ * cannot be understood falls back to the field default, and the problem is kept as a
+ * load warning that tools can show to the user.
  */
 public class SecurityRoleDefinition extends TypeDefinition implements
 									   com.norlabex.common.bpd.interfaces.ISecurityRoleDefinition 
 {
     private String description;
     /**
-     * Stays 0 when the attribute is absent.
+     * Stays 0 when the attribute is absent or cannot be read as a whole number.
      */
     private int hourlyCost;
     /**
-     * Stays false when the attribute is absent.
+     * Stays false when the attribute is absent. Text other than "true" also gives false.
      */
     private boolean isSystem;
     /**
-     * Only one colour is held. If several ColourDefinition children appear, the last one wins.
+     * Only one colour is held. If several ColourDefinition children appear, the last one wins
+     * and a load warning is recorded.
      */
     private ColourDefinition colour;
+    /**
+     * Problems met while reading this role from a DOM node, in the order they were met.
+     * Empty for a role built in code or read without trouble.
+     */
+    private List<String> loadWarnings = new ArrayList<String>();
     
     /** Creates a new instance of SecurityRoleDefinition */
     public SecurityRoleDefinition() {
@@ -48,20 +60,20 @@
 	NamedNodeMap attMap = node.getAttributes();
 	Node attNode = null;
 	// Each attribute is optional. A missing one leaves its field at the default: null, 0 or false.
+	// A present but unreadable one also leaves the default, and records a load warning.
 	attNode = attMap.getNamedItem("description");
 	if (attNode!=null) {
 		description = (attNode.getNodeValue()); }
 	attNode = attMap.getNamedItem("hourlyCost");
 	if (attNode!=null) {
-		// Throws NumberFormatException, ending construction, for text that is not a decimal int.
-		// This includes an empty value, a decimal such as "12.5", and anything outside the int
-		// range.
-		hourlyCost = Integer.parseInt(attNode.getNodeValue()); }
+		// Surrounding spaces are ignored and "40.00" reads as 40. An empty value, a fraction such
+		// as "12.5", non-numeric text or anything outside the int range gives 0 and a warning.
+		hourlyCost = parseHourlyCost(attNode.getNodeValue()); }
 	attNode = attMap.getNamedItem("isSystem");
 	if (attNode!=null) {
 		// Only "true" in any letter case gives true. Any other text, such as "yes" or "1", gives
-		// false without error.
-		isSystem = Boolean.valueOf(attNode.getNodeValue()).booleanValue(); }
+		// false, and text other than "true" or "false" records a warning.
+		isSystem = parseIsSystem(attNode.getNodeValue()); }
 
 	// loop over all children
 	Node child = node.getFirstChild();
@@ -90,6 +102,9 @@
 			}
 			if (newObject instanceof ColourDefinition)
 					{
+					if (colour!=null) {
+						addLoadWarning("more than one ColourDefinition; the last one is used");
+					}
 					colour = (ColourDefinition) newObject;
 			}
 
@@ -97,6 +112,75 @@
     	child = child.getNextSibling();
 		}
     
+    }
+
+    /**
+     * Reads the hourlyCost attribute text. Surrounding spaces are ignored, and a decimal
+     * with only zeros after the point, such as "40.00", or an exponent form such as "1e3",
+     * is taken as the whole number it stands for. Any other text gives 0 and records a
+     * load warning. A negative cost is kept as given but also records a warning.
+     * @param text attribute text as found in the DOM
+     * @return the cost, or 0 if the text cannot be read
+     */
+    private int parseHourlyCost(String text) {
+    	String trimmed = text==null ? "" : text.trim();
+    	if (trimmed.length()==0) {
+    		addLoadWarning("hourlyCost is empty; 0 is used");
+    		return 0;
+    	}
+    	int value;
+    	try {
+    		value = Integer.parseInt(trimmed);
+    	} catch (NumberFormatException e) {
+    		value = parseWholeDecimal(text, trimmed);
+    	}
+    	if (value<0) {
+    		addLoadWarning("hourlyCost "+value+" is negative; it is kept as given");
+    	}
+    	return value;
+    }
+
+    /**
+     * Reads hourlyCost text that is not a plain int as a decimal that must still be whole
+     * and within the int range.
+     * @param text attribute text as found in the DOM, used in warnings
+     * @param trimmed the same text without surrounding spaces
+     * @return the whole value, or 0 if there is none
+     */
+    private int parseWholeDecimal(String text, String trimmed) {
+    	BigDecimal decimal;
+    	try {
+    		decimal = new BigDecimal(trimmed);
+    	} catch (NumberFormatException e) {
+    		addLoadWarning("hourlyCost \""+text+"\" is not a number; 0 is used");
+    		return 0;
+    	}
+    	try {
+    		return decimal.intValueExact();
+    	} catch (ArithmeticException e) {
+    		addLoadWarning("hourlyCost \""+text+"\" is not a whole number within the int range; 0 is used");
+    		return 0;
+    	}
+    }
+
+    /**
+     * Reads the isSystem attribute text. The result is exactly what Boolean.valueOf gives,
+     * so only "true" in any letter case is true. Text that is neither "true" nor "false"
+     * in any letter case records a load warning.
+     * @param text attribute text as found in the DOM
+     * @return the flag value
+     */
+    private boolean parseIsSystem(String text) {
+    	boolean value = Boolean.valueOf(text).booleanValue();
+    	if (text==null||!(text.equalsIgnoreCase("true")||text.equalsIgnoreCase("false"))) {
+    		addLoadWarning("isSystem \""+text+"\" is not true or false; false is used");
+    	}
+    	return value;
+    }
+
+    /** Records one problem met while reading this role */
+    private void addLoadWarning(String message) {
+    	loadWarnings.add(message);
     }
 
     /** Type name */
@@ -107,11 +191,12 @@
     	super.copyFrom(object);
 	SecurityRoleDefinition source = (SecurityRoleDefinition) object;
 	// The three attribute values are copied. The colour object is shared with the source, not
-	// copied.
+	// copied. The load warnings are copied into a list of this object's own.
 	description = source.description;
 	hourlyCost = source.hourlyCost;
 	isSystem = source.isSystem;
 	colour = source.colour;
+	loadWarnings = new ArrayList<String>(source.loadWarnings);
     }
     
     /** Creates a shallow clone by copying all data */
@@ -196,8 +281,8 @@
 	}//findReferences
 
    /**
-    * Equality and hash come only from the superclass. Description, hourlyCost, isSystem and colour
-    * take no part in them.
+    * Equality and hash come only from the superclass. Description, hourlyCost, isSystem, colour
+    * and the load warnings take no part in them.
     */
    public boolean equals(Object o) {
       return super.equals(o);
@@ -281,4 +366,25 @@
      * @return IColourDefinition 
      */
     public IColourDefinition getIColour() { return getColour(); }
+
+    /**
+     * Problems met while reading this role from a DOM node, such as an unreadable
+     * hourlyCost, an isSystem value other than true or false, or several colours.
+     * Each names the attribute or element and the value that was used instead.
+     * @return unmodifiable list in the order the problems were met, empty if none
+     */
+    public List<String> getLoadWarnings() {
+    	return Collections.unmodifiableList(loadWarnings);
+    }
+
+    /**
+     * Whether any problem was met while reading this role from a DOM node
+     * @return boolean
+     */
+    public boolean hasLoadWarnings() {return !loadWarnings.isEmpty();}
+
+    /**
+     * Forgets all recorded load warnings, e.g. once they have been shown to the user
+     */
+    public void clearLoadWarnings() {loadWarnings.clear();}
 }
